SkyMaskInferenceServerTask reads the server's reply in two places, once after the photo upload and once after each mask download. The handling of the processing time, the mask bytes and the JSON status is written out twice, so the two copies can drift apart. The status handling also sits in a loop that never repeats, and the wait-time analytics call is repeated before each wait. Please keep one copy of the shared logic and make the status checks read straight through. Results, error ids, analytics events and their order must stay exactly as they are.

The server answers both the upload and each mask download in the same two shapes: an image body that is the mask, or a JSON body that is a job status. MaskDownloadProcessor.process and the finish callback of the upload each contain their own code for both shapes. The two copies do the same work with slightly different local names, and that is the duplication I want to remove.

For an image, both copies read the X-Task-Processing-Time header, convert it with toLongOrNull, log the number under "inference" and put the bytes into a fresh DownloadMaskResult. Both also nest one let inside another and then call toLong on a value that is already a Long. A single null check on the converted number says the same thing.

For JSON, both copies decode the bytes, call JsonUtils.parseJson, pass the outcome to SkyMaskInferenceTaskStatus.parseJson and wrap the status in a DownloadMaskResult. They differ only when no status comes back. The download logs "downloadMaskJsonParse" and returns, while the upload logs "photoUploadJsonParse" and calls errorFinish with a translated message.

That difference decides where I draw the line. I add createMaskResult for the image case and parseStatusResult for the JSON case, and parseStatusResult simply returns null when there is no status. Each call site then keeps its own reaction. One function for the whole reply would need the analytics label and the error behaviour as parameters, which would hide the difference without removing any real repetition.

The upload also logs "mask download" with the time since the upload started before it reads the processing time, and the download has no such call. I leave that line in the upload callback, ahead of the call to createMaskResult. The "mask download" event therefore still comes before the "inference" event.

The two places take the header from different properties. The download uses its local headers value, which comes from task.responseHeaders, and the upload uses task.headers. It is tempting to unify them, but that could change which value is logged, so I do not. createMaskResult takes the header text as a nullable String, and each caller does its own lookup through one shared key constant, KEY_HEADER_PROCESSING_TIME.

Both functions go into the companion object as private members. MaskDownloadProcessor is a nested class without a reference to the task instance, so it could not call an instance method. It can call private companion functions directly, and so can the upload callback. The new header key fits beside KEY_HEADER_TASK_ID and KEY_HEADER_FILE_ID, and it stays private because nothing outside needs it.

With a header value of "1500" and an image body, the present code in either place logs "inference" with 1500 and keeps the bytes. The new code converts the same text to 1500, logs the same event and returns a result with the same bytes. With the value "fast", or with no header at all, toLongOrNull or the safe call gives null. Nothing is logged, and the mask is still accepted, before and after.

handleTaskStatus is the second awkward spot. Its while (true) body ends in break on every path, so the loop never repeats, and the KDoc has to explain this. I replace it with plain checks that return early. The order stays: the "failed" check first, then the limit check, then the assignment of inferenceTaskStatus and the wait. The KDoc sentence about the loop would become false, so I reword it.

The order matters at the limit. Suppose maskDownloadWaitResponseCount is 6 and the status is "failed". Both versions end with ID_INFERENCE_ERROR, because that check comes first. With the same count and any other status, 6 is greater than maxQueryCount, which is 5, so "coupons_5" is logged and the task ends with ID_MASK_DOWNLOAD_ERROR. With a count of 5, neither check applies and a wait is scheduled. The label looks odd, but it is an analytics value, so I keep it.

The third repetition is the call to logServerInferenceWaitTimeInMillis, which stands directly before submitWaitTask in both the upload handling and handleTaskStatus. I move it to the top of submitWaitTask. As the first statement there, it still runs before the debug message and before the "wait" event. Any other use of submitWaitTask would gain this event too, so I still have to check that these two calls are the only ones; the function is private, which makes that easy.

The function receives the raw delay, so the logged value does not change either. For a processing time of 90000, both versions pass 90000 to the two analytics calls, and the timer is capped at 60000 by coerceAtMost. For 4000, the logged value and the timer are both 4000. It is important that the moved call uses delayMillis and not the capped number, because otherwise long estimates would be reported as one minute.

I also keep the choice between errorFinish and errorFinishThreadSafe as it stands. The upload handling uses the thread-safe variant for a failed status and handleTaskStatus uses the plain one. Merging those two failure branches would change the way the task finishes on one of the paths. No public name changes, and CalveDorViewModel, which creates the task from photo bytes, needs no adjustment.

A test should pin down the behaviour that both paths share. An image reply with a numeric header should yield the mask and one "inference" event, and one with a non-numeric header should yield the mask without that event. A JSON reply without a status should still log its own label on each path. For the polling, the useful cases are a count of 5, a count of 6, and a "failed" status at a count of 6. A delay of 90000 should log the full value once and wait for 60000.

@@ -93,31 +93,14 @@
             val headers = checkNotNull(task.responseHeaders)
 
             if (contentType.contains("image")) {
-                // get inference duration header
-                val processingTimeStr = headers["X-Task-Processing-Time"] as String?
-                processingTimeStr?.let {
-                    // A missing or non-numeric header is skipped without error; only valid numbers
-                    // are logged.
-                    val processingTimeNum = processingTimeStr.toLongOrNull()
-                    processingTimeNum?.let {
-                        val processingTimeInMs = it.toLong()
-                        InferenceAnalytics.logInferenceExecutionTime("inference", processingTimeInMs)
-                    }
-                }
-                val downloadMaskResult = DownloadMaskResult()
-                downloadMaskResult.maskBytes = data
-                this.result = downloadMaskResult
+                this.result = createMaskResult(data, headers[KEY_HEADER_PROCESSING_TIME] as String?)
             } else if (contentType.contains("json")) {
-                val str = data.decodeToString()
-                val json = JsonUtils.parseJson(str)
-                val status = SkyMaskInferenceTaskStatus.parseJson(json)
-                if (status == null) {
+                val statusResult = parseStatusResult(data)
+                if (statusResult == null) {
                     InferenceAnalytics.logServerInferenceError("downloadMaskJsonParse")
                     return
                 }
-                val downloadMaskResult = DownloadMaskResult()
-                downloadMaskResult.taskStatus = status
-                this.result = downloadMaskResult
+                this.result = statusResult
             } else {
                 throw IllegalStateException("Unexpected data type: $contentType")
             }
@@ -181,8 +164,8 @@
     }
 
     /**
-     * Decides what a status reply leads to. The loop body runs once, and break only skips the
-     * later checks. A failed status ends the task with an inference error carrying the server's
+     * Decides what a status reply leads to; a check that ends the task returns at once. A failed
+     * status ends the task with an inference error carrying the server's
      * error code. Otherwise the count is checked: replies one to five each schedule a wait, and
      * the sixth ends the task with a mask download error.
      */
@@ -193,24 +176,19 @@
         val i = maskDownloadWaitResponseCount
         Log.debug("SkyMaskInferenceServerTask", "handleTaskStatus: status=$taskStatus, requestCount=$i")
         val status = taskStatus.status
-        while (true) {
-            if (status == "failed") {
-                errorFinish(RsError(ID_INFERENCE_ERROR, taskStatus.errorCode, null))
-                break
-            }
-            val maxQueryCount = 5
-            if (maskDownloadWaitResponseCount > maxQueryCount) {
-                InferenceAnalytics.logServerInferenceError("coupons_$maxQueryCount")
-                errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null as String?, null))
-                break
-            }
-            // Stored so that the next download builds its URL from this status's task params.
-            inferenceTaskStatus = taskStatus
-            InferenceAnalytics.logServerInferenceWaitTimeInMillis(taskStatus.processingTime)
-
-            submitWaitTask(taskStatus.processingTime)
-            break
-        }
+        if (status == "failed") {
+            errorFinish(RsError(ID_INFERENCE_ERROR, taskStatus.errorCode, null))
+            return
+        }
+        val maxQueryCount = 5
+        if (maskDownloadWaitResponseCount > maxQueryCount) {
+            InferenceAnalytics.logServerInferenceError("coupons_$maxQueryCount")
+            errorFinish(RsError(ID_MASK_DOWNLOAD_ERROR, null as String?, null))
+            return
+        }
+        // Stored so that the next download builds its URL from this status's task params.
+        inferenceTaskStatus = taskStatus
+        submitWaitTask(taskStatus.processingTime)
     }
 
     /**
@@ -231,7 +209,6 @@
                     val error = RsError(ID_INFERENCE_ERROR, inferenceTaskStatus.errorCode, null)
                     errorFinishThreadSafe(error)
                 } else {
-                    InferenceAnalytics.logServerInferenceWaitTimeInMillis(inferenceTaskStatus.processingTime)
                     this.submitWaitTask(inferenceTaskStatus.processingTime)
                 }
             }
@@ -352,28 +329,17 @@
             // request, so no wait or download follows.
             if (contentType != null && contentType.contains("image")) {
                 InferenceAnalytics.logInferenceExecutionTime("mask download", Clock.currentTimeMs() - task.startMs)
-                val processingTimeStr = task.headers["X-Task-Processing-Time"] as String?
-                processingTimeStr?.let {
-                    val processingTime = processingTimeStr.toLongOrNull()
-                    processingTime?.let {
-                        InferenceAnalytics.logInferenceExecutionTime("inference", processingTime.toLong())
-                    }
-                }
-                downloadMaskResult  = DownloadMaskResult()
-                downloadMaskResult.maskBytes = bytes
+                downloadMaskResult = createMaskResult(bytes, task.headers[KEY_HEADER_PROCESSING_TIME] as String?)
             } else if (contentType != null && contentType.contains("json")) {
-                val str = bytes.decodeToString()
-                val json = JsonUtils.parseJson(str)
                 // JSON holds a job status; if it does not parse, the task fails with a translated
                 // generic error.
-                val status = SkyMaskInferenceTaskStatus.parseJson(json)
-                if (status == null) {
+                val statusResult = parseStatusResult(bytes)
+                if (statusResult == null) {
                     InferenceAnalytics.logServerInferenceError("photoUploadJsonParse")
                     errorFinish(RsError("error", Strings.translate("Error")))
                     return@setOnFinishCallbackFun
                 }
-                downloadMaskResult  = DownloadMaskResult()
-                downloadMaskResult.taskStatus = status
+                downloadMaskResult = statusResult
             } else {
                 // A missing or unknown content type throws inside the finish callback.
                 throw IllegalStateException("Unexpected response type=$contentType")
@@ -389,6 +355,7 @@
      * starts the download unless the task was cancelled.
      */
     private fun submitWaitTask(delayMillis: Long) {
+        InferenceAnalytics.logServerInferenceWaitTimeInMillis(delayMillis)
         Log.debug("SkyMaskInferenceServerTask", "submitWaitTask: $delayMillis (${delayMillis/1000} sec)")
         InferenceAnalytics.logInferenceExecutionTime("wait", delayMillis)
         val task = DebugTimerTask(delayMillis.coerceAtMost(60 * 1000L))
@@ -438,5 +405,32 @@
         const val ID_INFERENCE_ERROR = "inferenceError"
         const val KEY_HEADER_TASK_ID = "X-Task-ID"
         const val KEY_HEADER_FILE_ID = "X-File-ID"
+        private const val KEY_HEADER_PROCESSING_TIME = "X-Task-Processing-Time"
+
+        /**
+         * Wraps the bytes of an image reply. The processing time is logged only when it is a valid
+         * number; a missing or non-numeric value is skipped without error.
+         */
+        private fun createMaskResult(bytes: ByteArray, processingTimeStr: String?): DownloadMaskResult {
+            val processingTime = processingTimeStr?.toLongOrNull()
+            if (processingTime != null) {
+                InferenceAnalytics.logInferenceExecutionTime("inference", processingTime)
+            }
+            val result = DownloadMaskResult()
+            result.maskBytes = bytes
+            return result
+        }
+
+        /**
+         * Reads the job status from a JSON reply, or returns null when the JSON does not parse to a
+         * status. Each caller reports that case in its own way.
+         */
+        private fun parseStatusResult(bytes: ByteArray): DownloadMaskResult? {
+            val json = JsonUtils.parseJson(bytes.decodeToString())
+            val status = SkyMaskInferenceTaskStatus.parseJson(json) ?: return null
+            val result = DownloadMaskResult()
+            result.taskStatus = status
+            return result
+        }
     }
 }
